Saving a day's accounting changes the sign of the discount the form is still working with. If the user stays on the form, for instance because the save failed, the next change to another amount adds the discount to the income total when it should subtract it. A discount typed with a leading minus has the same effect, although it is saved as an ordinary discount. The discount should always reduce the displayed income, before and after a save and whether or not a minus was typed. The value sent when saving must stay the same negative amount as today.

The sign problem starts in loadProfitDetail. The request needs a negative discount, and the present code gets one by assigning to jetPilotAccounting.discount. That object is not a copy: the stream is built with Observable.just(accountingInfo), so the assignment lands in the view model's own state. The flip happens while the request is being built, before addProfitUseCase is called, so the discount stays negative even if the save then fails.

Everywhere else the discount is treated as a positive magnitude, because recalculateTotals subtracts it from income. Once the stored value is negative, that subtraction becomes an addition. Take an income of 100, no additional income and a discount of 5. Before the save, totIncome is 95. The save leaves discount at -5.0, and the next edit of, say, the labor amount recomputes totIncome as 100 - (-5), which is 105. With the new lines discount is still 5.0 after the save, so the same edit gives 95 again.

The saved data itself is not wrong today, which makes the fault easy to miss. A second save finds a discount that is not greater than zero, skips the flip and sends -5.0 once more. Typing the discount again also hides the problem, because setExpenseDailyInput overwrites the stored value. Only recalculations triggered by other fields between those two events show the wrong total.

setExpenseDailyInput can produce the same bad state without any save. It stores whatever toDoubleOrNull returns, so the text "-5" becomes -5.0 and raises totIncome to 105 in the example above, while the request still carries -5.0 as a normal discount. The form passes the raw text of its view to this setter, and whether that view accepts a minus sign is something I would have to check in its layout. I prefer not to depend on that, so the setter takes the absolute value and "-5" stores 5.0, just as "5" does.

For the request, I compute the negative amount in the ProfitDetail argument and leave the model alone. The labor, fuel, spare and additionalExpense arguments already work this way: they convert to BigDecimal and multiply by BigDecimal.valueOf(-1) without touching the model. Restoring the sign after the save would be the alternative, but it would need handling for both success and failure, and an edit made while the request is running would still see the negative value. Taking abs inside recalculateTotals would correct the total but leave accountingInfo.discount negative for anyone who reads it.

I keep abs in the request argument even though the setter now guarantees a magnitude. accountingInfo is a public var, so other code could still place a negative discount in it, and today such a value is sent unchanged. With abs followed by the multiplication, both 5.0 and -5.0 go out as -5.0, which matches the present result for each. A discount of 0.0 still goes out as 0.0, since BigDecimal has no negative zero.

In the setter, the separate branch for empty text is no longer needed. Empty text also makes toDoubleOrNull return null, and the fallback already turns that into 0.0, so one assignment covers empty, unparseable and valid input. Comma stripping stays, so "1,250.50" still stores 1250.5, and recalculateTotals followed by validateButton still runs for every input. The comments should also say that the model holds a magnitude and that the save only reads it, because the present comment describes the sign flip as a lasting effect.

A test should set income to 100 and the discount to "5", run loadProfitDetail with a save use case that fails, then change the labor amount and expect a discount of 5.0 and a totIncome of 95. It should also capture the ProfitDetail passed to the save and expect -5.0, on a first and on a repeated save. A second case should enter "-5" and expect the same total and the same request value. Code that reads accountingInfo.discount after a save will now find it positive. I doubt anything relies on the negative value, but the form deserves a quick check.

@@ -46,7 +46,8 @@
     /**
      * Starts with an empty date and zero amounts; loadAccountingInfo replaces the whole object
      * while the setters mutate it in place, so a reference taken before a load no longer reflects
-     * later edits.
+     * later edits. The discount is held as a positive amount that is subtracted from income; it
+     * only becomes negative in the ProfitDetail built for saving, never in this object.
      */
     var accountingInfo = AccountingUiModel(
         date = "",
@@ -250,24 +251,21 @@
     }
 
     /**
-     * The discount is never null here: unparseable text falls back to 0.0, and recalculateTotals
-     * subtracts the value from income.
+     * The discount is never null here: empty or unparseable text falls back to 0.0. A typed minus
+     * sign is dropped, so 5 and -5 both store 5.0, and recalculateTotals subtracts the value from
+     * income.
      */
     fun setExpenseDailyInput(s: String) {
-        if (s.isNotEmpty()) {
-            accountingInfo.discount = s.replace(",","").toDoubleOrNull() ?: 0.0
-            recalculateTotals()
-        } else {
-            accountingInfo.discount = 0.0
-            recalculateTotals()
-        }
+        accountingInfo.discount = abs(s.replace(",","").toDoubleOrNull() ?: 0.0)
+        recalculateTotals()
         validateButton()
     }
 
     /**
      * Waits for the logged user, then builds the request from the current accountingInfo and sends
      * it through the save use case; the user's id and username fill two argument pairs of
-     * ProfitDetail.
+     * ProfitDetail. accountingInfo is only read here, so the form can be edited further and saved
+     * again with the same discount, whether or not the save succeeds.
      */
     fun loadProfitDetail(){
         subscribe(getUserUseCase
@@ -275,13 +273,8 @@
             .flatMap { user ->
                 return@flatMap Observable.just(accountingInfo)
                     .map { jetPilotAccounting ->
-                        // the discount is sent as a negative amount
-                        if (jetPilotAccounting.discount > 0) {
-                            // The stream wraps accountingInfo itself, so this sign flip also
-                            // changes the view model's own discount, which stays negative after
-                            // the save.
-                            jetPilotAccounting.discount = jetPilotAccounting.discount.times(-1.0)
-                        }
+                        // The stream wraps accountingInfo itself, so the signs are changed only in
+                        // the arguments below and never on the model.
                         return@map ProfitDetail(
                             jetPilotAccounting.id,
                             user.companyId,
@@ -296,7 +289,8 @@
                             jetPilotAccounting.income.toTwoDecimalDoubleIncome(),
                             jetPilotAccounting.additionalIncome?.toBigDecimal(),
                             jetPilotAccounting.incomeNote,
-                            jetPilotAccounting.discount.toBigDecimal(),
+                            // the discount is sent as a negative amount
+                            abs(jetPilotAccounting.discount).toBigDecimal().times(BigDecimal.valueOf(-1)),
                             jetPilotAccounting.labor?.toBigDecimal()?.times(BigDecimal.valueOf(-1)),
                             jetPilotAccounting.fuel?.toBigDecimal()?.times(BigDecimal.valueOf(-1)),
                             jetPilotAccounting.spare?.toBigDecimal()?.times(BigDecimal.valueOf(-1)),
